Today the parser can only expand a string that is exactly one variable name. A longer text that mentions a variable comes back untouched, so every caller has to find and replace the names itself. We want whole texts and URLs to be expandable, with variables written as ${name}, or as ${name|fallback} where the fallback is used if the value is empty. Values inserted into a URL must be percent-encoded, while the rest of the URL stays as written. A placeholder with an unknown name must stay as it is. Expanding a single name must behave exactly as before.

convertValueForString compares its whole value argument with the rawValue of each DynamicVariable, and the comment above the when says that this is exact string equality. The function therefore answers one question only: what a single name stands for. A sentence or a URL that contains a name is never equal to a rawValue, so it reaches the else branch and is returned as it came in. Nothing in the result tells the caller that no expansion took place.

A caller that wants a device value inside a longer string has to cut out the name, convert it and put the result back. That work belongs here, because this is where the names are known. If each caller does it alone, each one probably also invents its own way of marking a variable, and strings written for one screen do not work on another.

I considered searching the text for bare rawValue strings, but I reject that. A name could be an ordinary word or a part of another name, and then the result would depend on the order of the search. Explicit delimiters avoid both problems. I choose ${name} because the form is familiar and rarely occurs in plain text by accident. I assume that no rawValue contains a brace or a vertical bar, which still has to be checked in DynamicVariable.

The harder point is the unknown name. The else branch returns value, so a caller of convertValueForString cannot distinguish an unknown name from a variable whose current value happens to equal its name. For a single name that is harmless. Inside a text it matters, because an unknown placeholder should keep its delimiters, and in a URL it should not be percent-encoded either. So I need a lookup that lets its caller decide what happens in the else case.

I move the when into a private function, expandVariable, which takes an onUnknown lambda and calls it in the else branch. convertValueForString passes a lambda that returns value, so its result for every input is what it is now. The alternative is a nullable result with null for an unknown name. I prefer the lambda because some of the getters behind the branches may be Java methods, and a null from one of them would then be taken for an unknown name. The lambda keeps these two cases apart.

expandVariable is inline for one reason: the text code can then leave the replacement lambda directly with return@replace when the name is unknown. The cost is that the when is compiled into two call sites, which is acceptable for a private function with exactly two callers. The branches themselves keep their order and their results.

On top of the lookup I add two entry points, convertValuesInText and convertValuesInUrl, which share replacePlaceholders and differ only in how they treat an inserted value. The URL variant is not a luxury. DEVICE_ORIENTATION gives "横" or "縦", and neither character may stand unescaped in a URL. The caller cannot repair this afterwards, because encoding the finished URL would also encode its own slashes and question marks. The encoding has to happen at the moment of insertion, so I use Uri.encode on each value there.

Take the text "page?o=${X}", where X stands for the rawValue of DEVICE_ORIENTATION, on a device in landscape. Under the present lines convertValueForString finds no equal rawValue and returns "page?o=${X}" unchanged. With the new functions, convertValuesInText returns "page?o=横" and convertValuesInUrl returns "page?o=%E6%A8%AA". In both results the part before the placeholder is untouched. Passing just X to convertValueForString gives "横" before and after.

The second example is an unknown name. convertValueForString returns "FOO" for "FOO" today and still does so. For the text "v=${FOO}" both new functions return "v=${FOO}", including the dollar sign and the braces. I want a misspelt name to remain visible in the output, because silently dropping it would hide the mistake. For the same reason "${FOO|none}" also stays whole: the fallback covers an empty value and not a wrong name.

The fallback is useful because a known variable can have an empty value. The comment in the location permission branch says that the empty string covers any result other than granted or denied. In such a case "${Y|unknown}", where Y is the rawValue of that variable, becomes "unknown", while "${Y}" simply disappears from the text. The fallback is inserted as written, even in a URL, because it is part of the template and its author controls it. groupValues returns an empty string for a group that did not take part in the match, so a missing fallback needs no separate branch.

Expansion is a single pass. Regex.replace with a lambda inserts the returned string literally, so a dollar sign in a value is not read as a group reference, and the inserted text is not scanned again. The settings-backed values are returned as stored, so a value that itself contains a placeholder would show it literally. I think that is the right behaviour, because nested expansion could loop if a setting referred to itself. I state this next to those branches, since someone who fills a setting may expect otherwise.

Some malformed input follows from the pattern. "${}" has no name and does not match, so it stays. An opening "${" without a closing brace also stays. Spaces inside the braces belong to the name, so "${ X }" is unknown, in line with the exact matching that the lookup already documents. A text without placeholders comes back equal to the input.

A test should first pin down convertValueForString for a known name and for "FOO", because existing callers depend on both results. It should then cover a text with two placeholders, the same landscape value in a text and in a URL, an unknown name with and without a fallback, and an empty value with and without a fallback. One case with a dollar sign in a stored setting would protect the literal insertion. The orientation cases need a Context whose configuration the test can set, and Uri.encode needs the real platform class, so these tests probably have to run on a device or on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Expands a dynamic-variable name into its current runtime value as a string, drawing on device
- * info, configuration, stored flags, settings and permission state. Each call matches the name
- * against the rawValue of one DynamicVariable at a time, and any name that matches none is
- * returned unchanged.
+ * Expands dynamic variables into their current runtime values as strings, drawing on device
+ * info, configuration, stored flags, settings and permission state. A caller passes either a
+ * single variable name, or a text or URL that contains ${name} placeholders. Each name is matched
+ * against the rawValue of one DynamicVariable at a time, and any name or placeholder that matches
+ * none is returned unchanged.
  */
 package com.lanretix.cs.common.logic.parser
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.lanretix.auuqcommon.const_.DynamicConst.DynamicVariable
 import com.lanretix.auuqcommon.const_.PPMConst
@@ -23,12 +25,54 @@
 
     companion object {
         /**
+         * テキスト中のプレースホルダ: ${name} または ${name|fallback}
+         */
+        private val PLACEHOLDER = Regex("""\$\{([^\{\}|]+)(?:\|([^\{\}]*))?\}""")
+
+        /**
          * 値の変換処理を行う
          */
         fun convertValueForString(context: Context, value: String) : String {
+            // An unknown name such as "FOO" comes back as "FOO", so callers can pass
+            // through names that are not variables.
+            return expandVariable(context, value) { value }
+        }
+
+        /**
+         * テキスト中のプレースホルダの変換処理を行う
+         */
+        fun convertValuesInText(context: Context, text: String) : String {
+            return replacePlaceholders(context, text) { it }
+        }
+
+        /**
+         * URL中のプレースホルダの変換処理を行う
+         */
+        fun convertValuesInUrl(context: Context, url: String) : String {
+            // Only the inserted values are percent-encoded; the URL around them is kept as written.
+            return replacePlaceholders(context, url) { Uri.encode(it) }
+        }
+
+        /**
+         * プレースホルダを変数の値に置き換える
+         */
+        private fun replacePlaceholders(context: Context, text: String, convert: (String) -> String) : String {
+            return PLACEHOLDER.replace(text) { match ->
+                // A placeholder with an unknown name stays in the text, so a misspelling is visible.
+                val value = expandVariable(context, match.groupValues[1]) { return@replace match.value }
+                // The fallback belongs to the text itself, so it is inserted without conversion.
+                // Without a fallback the group is empty and the placeholder disappears.
+                if(value.isEmpty()) match.groupValues[2] else convert(value)
+            }
+        }
+
+        /**
+         * 変数名に対応する値を返す。該当する変数がない場合は onUnknown の結果を返す
+         */
+        private inline fun expandVariable(context: Context, name: String, onUnknown: () -> String) : String {
             // Matching is exact string equality against each rawValue, so case or spacing
             // differences fall through to the else branch.
-            return when(value) {
+            return when(name) {
                 // OS Version
                 DynamicVariable.OS_VERSION.rawValue -> {
                     DeviceUtil.getOSVersion()
@@ -42,7 +86,8 @@
                 // Device Orientation
                 DynamicVariable.DEVICE_ORIENTATION.rawValue -> {
                     // Only landscape gives "横"; portrait and every other orientation value,
-                    // including undefined, give "縦".
+                    // including undefined, give "縦". Neither value is ASCII, so a URL needs it
+                    // percent-encoded, as convertValuesInUrl does.
                     if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
                         "横"
                     } else {
@@ -60,6 +105,7 @@
                 }
 
                 // These settings-backed values are returned as stored, with no conversion.
+                // A placeholder inside one of them is not expanded either.
                 DynamicVariable.FACE_DIRECTION.rawValue -> MyauSetting.faceDirection
 
                 DynamicVariable.JWT_DIRECTION.rawValue -> MyauSetting.jwtDirection
@@ -85,7 +131,8 @@
                             "authorized"
                         }
                         // The empty string in the else branch covers any result other than granted
-                        // or denied.
+                        // or denied. In a text or URL, the placeholder's fallback then takes
+                        // its place.
                         PackageManager.PERMISSION_DENIED -> {
                             "denied"
                         }
@@ -110,9 +157,8 @@
                 }
 
                 else -> {
-                    // An unknown name such as "FOO" comes back as "FOO", so callers can pass
-                    // through names that are not variables.
-                    value
+                    // The caller decides what becomes of a name that is not a variable.
+                    onUnknown()
                 }
             }
         }
